Tapping a workbench menu item twice in quick succession acts on both taps. The second tap runs the authentication check again and can open the same screen a second time on top of the first. It can also repeat the toast or show the customer service dialog again. Two different items tapped almost together have the same problem.

A burst of taps on the menu should lead to one action only, whichever items are hit, and the menu should respond again shortly afterwards. Routes, module codes, toast texts and the authentication check must stay as they are.

Each handler registered in onComposeLayoutCallback acts on its own and remembers nothing. A tap on an item such as my team casts requireActivity() to MainActivity, calls onUnauthenticatedCheckHandler, and routes inside the block passed to that check. Nothing in these handlers looks at when the previous tap came, so every tap that reaches a handler starts the whole sequence again.

Take two taps on my team at elapsed times 50000 ms and 50200 ms. With the present handlers, the check is called twice. If it runs its block both times, ARouterUtils.goWithModuleCode receives "/ArticlesModule/ArticlesActivity" with 1002 twice. The likely result is two copies of the screen, so the user has to press back twice. Whether the router or the target activity's launch mode collapses the second start still has to be checked, but the menu should not depend on that.

The other handlers have the same gap with different symptoms. Patient education shows its toast before the check, so a double tap requests that toast twice as well as calling the check twice. Invite doctor has an empty block, so only its toast and the check are repeated. Store customer service calls becomeCustServDialog.onShow again on the same dialog instance while the first showing is probably still on screen.

The simplest guard would be a flag that is set on a tap and cleared when the fragment resumes. I decide against it, because not every menu action leaves this screen. Invite doctor goes nowhere, the customer service item shows a dialog, and a failed authentication check probably keeps the user in the same activity. In those cases a resume might never come, and the menu would stay dead. A short time window always ends by itself, whatever the check decides.

I set the window to 800 ms. That covers an ordinary double tap and the moment before a new screen covers the menu, yet it is short enough that a deliberate later tap is rarely lost. It is a judgement, not a measured value, so it belongs in one named constant, MENU_ACTION_INTERVAL_MS. A very slow screen start could still let in a tap made after the window, and I accept that in exchange for never locking the menu.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved backwards by the user or by network time. The difference would then be negative, which is below 800, and taps would be ignored until the clock caught up. The elapsed clock only moves forwards. An initial value of 0 for lastMenuActionTime is also safe, because the device has been running for much longer than 800 ms by the time anyone can tap this menu.

The timestamp has to live in the fragment and not in the lambda that onComposeLayoutCallback returns. A new callback may be built whenever the content is composed again, and state held there would be lost with it. One field in the fragment also gives the rule I want across items. Tapping my team and then my pharmacy 100 ms later opens only my team, whereas a timestamp per item would still stack two screens.

Putting the time check into every handler would mean nine copies of it, next to nine copies of the MainActivity cast. So I give the menu one entry point, onMenuActionHandler, which applies the window, shows the optional toast, and then runs the action inside onUnauthenticatedCheckHandler. The check itself is called exactly as before for every accepted tap, and nothing routes outside it. The cast to MainActivity stays too, so another host activity still throws on the first tap, and the comment on onComposeLayoutCallback should keep saying so.

Seven of the nine items differ only in route, module code and, for patient education, a toast. I describe those as a private MenuDestination enum and open them through onMenuDestinationHandler. That makes it obvious that 1001 is shared by three items with different routes, and that patient education and my team share a route but not a code. The two remaining items, invite doctor and store customer service, call onMenuActionHandler directly, because they have no route to describe.

The order inside the entry point matters. The window is tested first, so an ignored tap produces no toast, no check and no navigation. For an accepted tap the toast still comes before the check, as it does today for patient education and invite doctor, so a user who does not pass the check still sees it. The timestamp is taken before the action runs, so a slow check does not leave a gap for a second tap.

Ignored taps must not move lastMenuActionTime. If they did, someone tapping steadily every 300 ms would keep pushing the window forward and never get a second response. With the time taken only from accepted taps, the my team example runs at 50000 and ignores the tap at 50200, where the difference is 200. A tap at 50800 runs again, because 800 is not less than 800.

There is one visible cost. If a user opens the customer service dialog, cancels it and taps the item again within 800 ms of the first tap, that last tap is ignored. I think that is acceptable, because the next tap works. The buttons inside the dialog do not go through the window, so confirming quickly still calls onBecomeCustomerService straight away.

For other code nothing changes in how the fragment is used. MixAloneContainerUtils creates it with WbenchFunctionMenuFragment() and no arguments, and that keeps working, as do the signatures of onComposeLayoutCallback and onBecomeCustomerService. The helpers, the enum and the constant are all private. The enum declares moduleCode as Int, which is probably the parameter type of goWithModuleCode, since plain integer literals are passed to it today. The compiler will confirm that.

A test should drive the registered handlers with a controllable elapsed clock and a MainActivity whose check runs its block. It should pin down that two taps 200 ms apart route once, that two different items within the window run only the first, and that a tap exactly 800 ms after an accepted one runs. It should also check that an ignored patient education tap shows no toast, and that each item still sends its present route and code. A case where the check refuses should show that the menu responds again after the window.

@@ -2,8 +2,9 @@
  * Hosts a Compose workbench menu inside a data-binding fragment and turns each menu tap into a
  * module navigation or a confirmation dialog. onInitHandler sets the Compose content, passing it
  * the callback built by onComposeLayoutCallback, and creates the store customer service dialog
- * once. Each menu handler runs its action through MainActivity's onUnauthenticatedCheckHandler,
- * and only the block passed to that check routes or opens the dialog. Confirming the dialog calls
+ * once. Every menu tap goes through onMenuActionHandler, which ignores taps that follow an accepted
+ * one too closely and runs the rest through MainActivity's onUnauthenticatedCheckHandler. Only the
+ * block passed to that check routes or opens the dialog. Confirming the dialog calls
  * onBecomeCustomerService, which reads nurse registration data from the activity-scoped
  * MainViewModel and sends the account request.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.graphics.Typeface
+import android.os.SystemClock
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.LocalIndication
@@ -50,6 +52,11 @@
      * trigger that handler only exists once onInitHandler has set the Compose content.
      */
     lateinit var becomeCustServDialog: General004Dialog
+    /**
+     * SystemClock.elapsedRealtime of the last accepted menu tap, shared by all menu items. It is
+     * kept in the fragment because the Compose callback may be built more than once.
+     */
+    private var lastMenuActionTime = 0L
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
@@ -102,59 +109,40 @@
 
     /**
      * Returns a receiver lambda; WbenchFunctionMenuView applies it to a WbenchFunctionMenuCallback
-     * to register one handler per menu item. Each handler casts the host to MainActivity, so
-     * hosting this fragment in any other activity throws on the first tap.
+     * to register one handler per menu item. Each handler ends up in onMenuActionHandler, which
+     * casts the host to MainActivity, so hosting this fragment in any other activity throws on the
+     * first tap.
      */
     fun onComposeLayoutCallback(): WbenchFunctionMenuCallback.() -> Unit {
         return {
-            // The patient education route and module code 1001 are opened only after the
-            // authentication check passes; the toast shows first regardless.
             setOnPeducationArticlesEventHandler {
-                ToastUtils.show("患教文章")
-                (requireActivity() as MainActivity).onUnauthenticatedCheckHandler {
-                    ARouterUtils.goWithModuleCode("/ArticlesModule/ArticlesActivity", 1001)
+                onMenuDestinationHandler(MenuDestination.PeducationArticles)
+            }
+            setOnMyTeamEventHandler {
+                onMenuDestinationHandler(MenuDestination.MyTeam)
+            }
+            setOnInviteDoctorEventHandler {
+                // Has no destination; only the toast and the authentication check run.
+                onMenuActionHandler("邀请医生") {
                 }
             }
-            setOnMyTeamEventHandler {
-                (requireActivity() as MainActivity).onUnauthenticatedCheckHandler {
-                    // Same route as patient education, told apart only by module code 1002.
-                    ARouterUtils.goWithModuleCode("/ArticlesModule/ArticlesActivity", 1002)
-                }
-            }
-            setOnInviteDoctorEventHandler {
-                ToastUtils.show("邀请医生")
-                (requireActivity() as MainActivity).onUnauthenticatedCheckHandler {
-                }
-            }
             setOnPrescriptionRecordsEventHandler {
-                (requireActivity() as MainActivity).onUnauthenticatedCheckHandler {
-                    ARouterUtils.goWithModuleCode("/PrescriptionModule/PrescriptionActivity", 1003)
-                }
+                onMenuDestinationHandler(MenuDestination.PrescriptionRecords)
             }
             setOnMyPharmacyEventHandler {
-                (requireActivity() as MainActivity).onUnauthenticatedCheckHandler {
-                    ARouterUtils.goWithModuleCode("/DrugstoreModule/DrugstoreActivity", 1004)
-                }
+                onMenuDestinationHandler(MenuDestination.MyPharmacy)
             }
             setOnQuickResponseEventHandler {
-                (requireActivity() as MainActivity).onUnauthenticatedCheckHandler {
-                    ARouterUtils.goWithModuleCode("/MineModule/MineActivity", 1007)
-                }
+                onMenuDestinationHandler(MenuDestination.QuickResponse)
             }
             setOnDrugDescriptionEventHandler {
-                (requireActivity() as MainActivity).onUnauthenticatedCheckHandler {
-                    // Drug description and diseases encyclopedia also use code 1001, but with
-                    // their own routes.
-                    ARouterUtils.goWithModuleCode("/DrugdescModule/DrugdescActivity", 1001)
-                }
+                onMenuDestinationHandler(MenuDestination.DrugDescription)
             }
             setOnDiseasesEncyclopediaEventHandler {
-                (requireActivity() as MainActivity).onUnauthenticatedCheckHandler {
-                    ARouterUtils.goWithModuleCode("/DiseaseencyclopediaModule/DiseaseEncyclopediaActivity", 1001)
-                }
+                onMenuDestinationHandler(MenuDestination.DiseasesEncyclopedia)
             }
             setOnStoreCustomerServiceEventHandler {
-                (requireActivity() as MainActivity).onUnauthenticatedCheckHandler {
+                onMenuActionHandler {
                     // Array order is message, left button text, right button text; only the right
                     // button (confirm) sends the request.
                     becomeCustServDialog.onShow(arrayOf("是否设为店铺客服人员？", "取消", "确定")) {
@@ -169,6 +157,36 @@
         }
     }
 
+    /**
+     * Single entry point for menu taps. A tap that comes less than MENU_ACTION_INTERVAL_MS after
+     * the last accepted one is ignored completely, whichever item it hits: no toast, no
+     * authentication check, no action.
+     */
+    private fun onMenuActionHandler(tapMessage: String? = null, action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        // Ignored taps leave lastMenuActionTime alone, so steady tapping cannot extend the window.
+        if (now - lastMenuActionTime < MENU_ACTION_INTERVAL_MS) {
+            return
+        }
+        lastMenuActionTime = now
+
+        // The toast shows whether or not the authentication check passes; the action runs only
+        // from the block handed to that check.
+        tapMessage?.let { ToastUtils.show(it) }
+        (requireActivity() as MainActivity).onUnauthenticatedCheckHandler {
+            action()
+        }
+    }
+
+    /**
+     * Opens the module screen that belongs to a menu item.
+     */
+    private fun onMenuDestinationHandler(destination: MenuDestination) {
+        onMenuActionHandler(destination.tapMessage) {
+            ARouterUtils.goWithModuleCode(destination.route, destination.moduleCode)
+        }
+    }
+
     fun onBecomeCustomerService() {
 
         // The request is made for the nurse's main hospital, or with an empty id if there is none
@@ -186,4 +204,31 @@
             }
         }
     }
+
+    /**
+     * Menu items that open a module screen. Neither the route nor the module code is unique on its
+     * own; only the pair identifies an item. tapMessage is the toast shown on an accepted tap.
+     */
+    private enum class MenuDestination(
+        val route: String,
+        val moduleCode: Int,
+        val tapMessage: String? = null
+    ) {
+        PeducationArticles("/ArticlesModule/ArticlesActivity", 1001, "患教文章"),
+        // Same route as patient education, told apart only by module code 1002.
+        MyTeam("/ArticlesModule/ArticlesActivity", 1002),
+        PrescriptionRecords("/PrescriptionModule/PrescriptionActivity", 1003),
+        MyPharmacy("/DrugstoreModule/DrugstoreActivity", 1004),
+        QuickResponse("/MineModule/MineActivity", 1007),
+        // These two also use code 1001, but with their own routes.
+        DrugDescription("/DrugdescModule/DrugdescActivity", 1001),
+        DiseasesEncyclopedia("/DiseaseencyclopediaModule/DiseaseEncyclopediaActivity", 1001)
+    }
+
+    private companion object {
+        /**
+         * Minimum time between two accepted menu taps, in milliseconds.
+         */
+        const val MENU_ACTION_INTERVAL_MS = 800L
+    }
 }
